Charging the tectonic frying pan gives no feedback apart from the bow-style pose. The player cannot tell when enough ticks have passed for a release to slam at all. Releasing too early does nothing and gives no signal. There is also no way to tell when holding longer stops adding radius and damage. Add an audible cue at two points while the pan is held: one when a release would first produce a slam, and a different one when the charge reaches its maximum. Players nearby should hear both, and the slam behaviour itself should not change.

Right now the item only overrides `use`, `getUseDuration`, `getUseAnimation` and `releaseUsing`. All the charge logic runs at release. `releaseUsing` computes `used` as the use duration minus `timeLeft`. It returns silently when `used < minCharge`. Otherwise it maps the ticks between the minimum and `fullCharge` onto a 0-to-1 charge. Nothing runs while the player is holding. The only thing the player sees is `UseAnim.BOW`, and it looks the same at 2 ticks, at the minimum, and at a full charge. That is the gap. Both thresholds come from config, so a player cannot learn them once and count. A release below the minimum is simply lost.

The natural place for feedback is the per-tick hook an item gets while it is in use, `onUseTick`. It receives the level, the entity, the stack and the remaining use duration. I can work out the ticks held the same way `releaseUsing` does. I compare that against the two thresholds and play a sound on the exact tick each one is reached. A sound is better than a particle or an item-bar trick. The stack is shared item state, not per-player charge state. A sound also reaches both the player and anyone tracking them without a new packet. The existing `PanSlamPayload` is for the slam and should stay that way.

The two thresholds have to agree with `releaseUsing` exactly. Otherwise the "armed" cue could sound one tick before a release would actually work. `fullCharge` is currently computed inline as `Math.max(minCharge + 1, ModConfig.tectonicPanFullChargeTicks())`. I'll move that into a small private static helper that both methods call. The clamp then lives in one place, and the comment explaining why the divisor stays at least 1 moves with it. `releaseUsing` keeps the same value, so radius and damage are unchanged.

Tick counting needs care. The engine probably calls `onUseTick` before it decrements the remaining count for that tick. The value passed in is therefore one higher than what `releaseUsing` would receive if the player let go right after this tick. So I add one when computing `used` in the tick hook. Take minimum 10 and full 30. The armed cue plays on the tick where `remainingUseDuration` is 71991, giving 72000 - 71991 + 1 = 10. A release after that tick sees `timeLeft` 71990, so `used` is 10, which is no longer below `minCharge`, and the slam happens. The full-charge cue plays at 71971, where `used` is 30. From there `releaseUsing` computes (30 - 10) / 20 = 1.0. Today both of those moments pass without any signal.

For edge cases, `fullChargeTicks` always returns at least `minCharge + 1`, so the two cues can never fall on the same tick. That is why an `else if` is enough. If the minimum is configured as 0, `used` in the tick hook starts at 1 and the armed cue never plays. That is acceptable, because the pan is armed from the first moment and there is no moment to announce. Holding past full charge produces no further sounds, because the checks use equality and are not repeated.

I run the sound only on the server and only for a `Player`, matching the guards in `releaseUsing`. A null player argument to `level.playSound` sends the sound to everyone in range, including the holder. Playing it on both sides would make the holder hear it twice. For sounds I use `SoundEvents.STONE_PLACE` for the armed cue and `SoundEvents.ANVIL_PLACE` at lower volume for full charge. They are clearly distinct, and they fit a heavy stone pan. This needs imports for `SoundEvents` and `SoundSource`. The class Javadoc should mention the cues.

Nothing about cooldowns, the soul's parameters, or the payload changes. Callers only construct the item through `TectonicFryingPanItem::new` and check `instanceof TectonicFryingPanItem`, and both keep working.

A test should pin down the tick arithmetic. With minimum 10 and full 30, the armed cue fires for remaining 71991 and the full cue fires for 71971. Neither fires at 71992 or 71970. A release right after the armed tick must spawn a soul. A full-charge setting at or below the minimum should put the full cue at `minCharge + 1`.

@@ -10,6 +10,8 @@
 import com.zalmeria.kaleidoscope_cavescookery.entity.AtlatitanSoulEntity;
 import com.zalmeria.kaleidoscope_cavescookery.network.PanSlamPayload;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +27,8 @@
 /**
  * Places the tectonic frying pan; used in the air it is charged like a bow and,
  * released after the minimum charge, slams down an Atlatitan soul scaled by the charge.
+ * While held, a sound marks the tick a release first slams and another the tick the charge
+ * reaches full.
  */
 public class TectonicFryingPanItem extends BlockItem {
     /**
@@ -53,6 +57,34 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide || !(entity instanceof Player)) {
+            return;
+        }
+        // The remaining count given here does not yet include the current tick, so one is added to
+        // match what releaseUsing would see if the use ended right after this tick.
+        int used = this.getUseDuration(stack, entity) - remainingUseDuration + 1;
+        int minCharge = ModConfig.tectonicPanMinChargeTicks();
+        if (used == minCharge) {
+            // From now on a release slams.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 0.6F, 0.8F);
+        } else if (used == fullChargeTicks(minCharge)) {
+            // Holding longer no longer raises radius or damage.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+    }
+
+    /**
+     * Ticks held at which the charge reaches 1. Kept at least one above the minimum so the
+     * charge divisor is at least 1 when the full-charge setting is not above the minimum.
+     */
+    private static int fullChargeTicks(int minCharge) {
+        return Math.max(minCharge + 1, ModConfig.tectonicPanFullChargeTicks());
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
             return;
@@ -64,9 +96,8 @@
         if (used < minCharge) {
             return;
         }
-        // Keeps the divisor below at least 1 when the full-charge setting is not above the
-        // minimum.
-        int fullCharge = Math.max(minCharge + 1, ModConfig.tectonicPanFullChargeTicks());
+        // At least minCharge + 1, so the divisor below is at least 1.
+        int fullCharge = fullChargeTicks(minCharge);
         // For example, minimum 10, full 30 and 20 ticks held give (20 - 10) / 20 = 0.5; held past
         // 30 ticks, the charge is clamped to 1.
         float charge = Mth.clamp((float) (used - minCharge) / (fullCharge - minCharge), 0.0F, 1.0F);
